The splash screen waits for the ad SDK without any limit. If the SDK never presents an ad and never reports a failure, for example on a slow or blocked network, the user is left on an empty splash container and the app never reaches the main screen. The screen should give up after a fixed wait and carry on exactly as it does for a failed ad. If that moment comes while the screen is in the background, it should wait until the screen is visible again. A late SDK callback must never cause a second exit.

Today, once the ad is requested, the only ways off this screen are the SDK callbacks. `onAdFailed` calls `handleTurn` directly, and `onAdDismissed` goes through `jumpWhenCanClick`, which uses `canJumpImmediately` so the exit happens only in the foreground. `handleTurn` either finishes (when `isFromBackground` is set) or calls `RouterManager.launchMain` and finishes in `onArrival`. Nothing on the screen measures time. Once `fetchSplashAD` builds the `SplashAd`, the screen is entirely at the mercy of the SDK calling back. An SDK that stalls on a request that neither succeeds nor fails strands the user on `mIvAdvert`. On a splash screen that is the worst outcome there is, because the user cannot even get into the app.

What I want is a watchdog. It starts when the ad is requested, it is stopped as soon as the SDK answers either way, and if it fires it leads to the same exit a failed ad leads to. I will post a `Runnable` on a `Handler` bound to the main looper. The SDK callbacks, `handleTurn` and the lifecycle methods all run on the main thread, so the runnable can read and write the same plain boolean fields without any locking. That needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Build`.

Where the timer starts matters. `initView` may go through `checkAndRequestPermission` and the system permission dialog before `fetchSplashAD` runs. If the clock started in `initView`, a user slowly reading the dialog could use up the whole budget and never see an ad. So the timer starts inside `fetchSplashAD`, just before `new SplashAd(...)`. Starting it before the constructor rather than after it also covers an SDK that reports `onAdFailed` synchronously from inside the constructor. That failure cancels a timer that is already running, instead of a timer being started afterwards for a request that is already over. The permission-denied branch of `onRequestPermissionsResult` never reaches `fetchSplashAD`, so no timer is ever started there, and that branch keeps going to the settings page and finishing.

The timer is stopped in three callbacks. In `onAdPresent`, the ad is showing, and from then on the normal dismissal logic decides when to leave. This is deliberate. A user who taps the ad and reads the landing page must not be pulled out by a clock. In `onAdFailed`, the failure exit takes over. In `onAdDismissed`, the timer is cancelled too, in case an SDK reports a dismissal without a preceding presentation. I considered putting the timeout inside `jumpWhenCanClick`, but that method implements the two-step dismissal handshake with `onResume`, and mixing a clock into it would blur both.

When the timer fires, it cannot just call `handleTurn` the way `onAdFailed` does. If the user switched away while the ad was loading, launching the main screen from the background would pop the app forward. `canJumpImmediately` cannot serve as a foreground test, because a dismissal while paused also sets it to true. So I track the resumed state in its own flag, set in `onResume` and cleared in `onPause`. If the timer fires while paused, it only records that a timeout is pending, and `onResume` carries out the exit when the screen is visible again. This mirrors how a paused dismissal is deferred today, without touching that handshake.

The second half of the problem comes from the timer itself. Once the screen can exit on its own, the SDK may still answer afterwards. `launchMain` finishes only on arrival, so the activity lives on for a moment after `handleTurn` and can still receive `onAdFailed`, or a dismissal through `jumpWhenCanClick`, or another `onResume`. Each of those ends in `handleTurn`, and each would launch the main screen again. So `handleTurn` gets a once-only guard. The first call records that the screen has exited and cancels the timer, and every later call returns immediately. That one guard covers all the late paths, because they all pass through `handleTurn`.

Cancelling also clears the pending flag. Suppose the timer fired while paused and the SDK then presents the ad before the user comes back. Resuming should show that ad, not kill it, so `onAdPresent` has to withdraw the pending exit. Putting the clearing in the cancel helper means presentation, failure, the exit itself and destruction all withdraw it the same way.

The runnable also returns early when `isFinishing()` is true. The handler outlives the activity unless the callback is removed, so I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. With that in place, a destroyed splash screen cannot post an exit, and the handler's reference to the activity is dropped promptly.

The wait itself is a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for an ordinary splash request and short enough that a stalled one does not feel like a hang. Keeping it a named constant lets it be tuned in one place. It is not a server-side setting and nothing stored depends on it.

Here is how a stalled SDK behaves. Today, a launch with `isFromBackground` false, permissions granted and an SDK that never calls back shows the empty container forever. With the new lines, the screen exits 5000 ms after the request starts: `handleTurn` runs and `launchMain` is called once with the `extra` string from the intent, exactly as after `onAdFailed`. With `isFromBackground` true, the same stall now ends in `finish()` after 5000 ms, and the app returns to where it was.

Here is the late-callback case. The timer fires at 5000 ms, `handleTurn` runs and the main screen is requested. Then, before `onArrival`, the SDK reports `onAdFailed`. With the current lines that second call would reach `launchMain` again. With the new lines, `handleTurn` sees it has already exited and does nothing, so exactly one navigation happens. In the paused variant, the user leaves at 2 seconds and the timer fires at 5 seconds, which only marks the exit as pending. When the user returns, `onResume` performs the exit once.

Normal paths keep their behaviour. An ad that presents within the wait cancels the timer, and the dismissal logic in `jumpWhenCanClick`, `onPause` and `onResume` runs as before. A failed ad still exits at once with no foreground check, so that comment stays true. The header comment, though, says the exit happens only once the ad is dismissed, and that is no longer the whole story, so I extend it to mention the timeout and the single exit.

Tests should pin these behaviours down. A stalled SDK leads to exactly one `launchMain`, or one `finish` from the background, after the wait. A timeout while paused causes no navigation until `onResume`. `onAdPresent` before the deadline prevents any timed exit, even when the user leaves the app and comes back. A failure followed by a late dismissal, or a timeout followed by a late failure, navigates only once. Destroying the activity before the deadline posts nothing.

@@ -4,7 +4,10 @@
  * also 6.0 or later, initView first checks phone state, storage and location permissions. It
  * requests any that are missing before fetching the ad, and a denial sends the user to the app's
  * settings page. The ad listener, onPause and onResume share canJumpImmediately, so the exit
- * happens only once the ad is dismissed and the activity is in the foreground.
+ * happens only once the ad is dismissed and the activity is in the foreground. If the SDK neither
+ * presents an ad nor reports a failure within a fixed wait after the request, the screen exits as
+ * for a failed ad, deferring to onResume when paused. Whatever triggers it, the exit happens only
+ * once.
  */
 package com.torratix.app.ui;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +66,46 @@
     @Autowired
     boolean isFromBackground;
 
+    /**
+     * How long the SDK may take to present an ad or report a failure before the screen exits on
+     * its own. Counted from the ad request, so time spent in the permission dialog does not count.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by the first exit. Later exits from a late failure, a late dismissal or the timeout are
+     * ignored, so the main screen is launched at most once.
+     */
+    private boolean mHasExited = false;
+
+    /**
+     * True between onResume and onPause. Unlike canJumpImmediately it is not set by a dismissal.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when the timeout fires while the activity is paused; onResume then performs the exit.
+     */
+    private boolean mTimeoutPending = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("RSplashActivity", "onAdTimeout");
+            if (isFinishing()) {
+                return;
+            }
+            // Like a failed ad, but never launches the main screen from the background.
+            if (mIsResumed) {
+                handleTurn();
+            } else {
+                mTimeoutPending = true;
+            }
+        }
+    };
+
     @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter();
@@ -160,6 +205,7 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.i("RSplashActivity", "onAdDismissed");
+                cancelAdTimeout();
                 // A dismissal while paused only arms the flag; onResume then performs the exit.
                 jumpWhenCanClick(); // 跳转至您的应用主界面
             }
@@ -167,6 +213,7 @@
             @Override
             public void onAdFailed(String arg0) {
                 LogUtils.i("RSplashActivity", arg0);
+                cancelAdTimeout();
                 // A failed ad exits straight away, with no foreground check.
                 handleTurn();
             }
@@ -174,6 +221,9 @@
             @Override
             public void onAdPresent() {
                 LogUtils.i("RSplashActivity", "onAdPresent");
+                // Once the ad shows, only its dismissal decides when to leave, so a landing page
+                // opened from it is never cut short by the timeout.
+                cancelAdTimeout();
             }
 
             @Override
@@ -190,7 +240,29 @@
         AdSettings.setSupportHttps(false);
         // Creating SplashAd hands it the container, the listener above and the placement value
         // from AppManager.
+        // Started before the request so that a failure reported during construction still cancels
+        // it.
+        startAdTimeout();
         new SplashAd(this, mIvAdvert, listener, AppManager.getInstance().getSplashBaiDuAds(), true);
+    }
+
+    /**
+     * Starts the wait for the SDK. If no ad is presented and no failure is reported within
+     * AD_LOAD_TIMEOUT_MS, the screen exits as for a failed ad, but only in the foreground.
+     */
+    private void startAdTimeout() {
+        mTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait once the SDK has answered, or when the screen exits or is destroyed. Also
+     * withdraws a timeout exit that is waiting for onResume.
+     */
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
     }
 
     private void jumpWhenCanClick() {
@@ -210,9 +282,17 @@
     protected void onPause() {
         super.onPause();
         this.canJumpImmediately = false;
+        mIsResumed = false;
     }
 
     private void handleTurn() {
+        // Only the first exit counts; a callback arriving after the timeout or after another exit
+        // must not launch the main screen a second time.
+        if (mHasExited) {
+            return;
+        }
+        mHasExited = true;
+        cancelAdTimeout();
         // From the background no main screen is launched; finishing this screen alone ends the
         // flow.
         if (isFromBackground) {
@@ -232,6 +312,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A timeout that fired while paused is carried out now that the screen is visible again.
+        if (mTimeoutPending) {
+            mTimeoutPending = false;
+            handleTurn();
+        }
         // A dismissal that happened while paused left the flag true, so returning to the
         // foreground performs the exit.
         if (this.canJumpImmediately) {
@@ -268,4 +354,11 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not post a timed exit.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
 }
